The market frame has a limited height, but its sections are simply stacked from top to bottom. When they need more height than the frame allows, the shortage falls on the last one, the Buy section, which is squeezed or vanishes, so a player on a short screen may be unable to buy. The title and the Buy section should keep their height whenever the two fit together. The offer and the quantity choice between them should scroll, with a visible sign of how much is hidden. Frames with enough room should look as they do today.

The market frame is the `else` branch of `boxContent`. Its `frameModifier` limits the height with `heightIn(max = FrameSizes.frameSize)` and otherwise wraps its content. Inside it, a single `Column` holds the "Market" title, `marketOffer()`, `marketQuantity(state)`, a divider and `marketBuy(state)`. None of these children has a weight, and nothing in that `Column` scrolls.

A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. Under a height limit, the last child therefore pays for every shortage. Here the last child is the Buy section, which is the one that the player cannot do without. The frame can also be shorter than `FrameSizes.frameSize`, because `heightIn` respects a smaller limit from the parent. A low window or a large font scale, which makes the text sections taller, brings the problem closer.

Here is an example with heights that I assume, in pixels. The title takes 40, the offer 32, the quantity section 150, the divider 1 and the Buy section 100, which adds up to 323. If the frame may be 300 high, the present `Column` gives the first four children 223 and offers the Buy section 77 of the 100 that it needs. At a frame height of 220 there is nothing left for the Buy section at all, and the quantity section is already being cut.

The cause is the order of measurement, so that is what I want to change. If the middle of the frame is a weighted child, the `Column` measures the title, the divider and the Buy section first and hands the middle whatever remains. Making that middle part vertically scrollable keeps the offer and the quantity choice reachable when the remainder is too small for them.

The weight has to be `weight(1.0f, fill = false)`. With the default `fill = true`, the middle part would stretch to all the remaining height, and a roomy frame would grow to its limit with an empty gap above the divider. With `fill = false`, the remainder is only an upper bound, so the frame still wraps its content as it does now.

With the same assumed heights and a limit of 300, the middle part gets 300 − 40 − 1 − 100 = 159. Its content is 182 high, so 23 pixels are hidden and can be scrolled to, while the Buy section gets its full 100. With a limit of 400, the remainder is 259, but the middle part takes only the 182 that it needs. The frame is then 323 high, exactly as under the present code.

I consider making the whole `Column` scrollable, since that needs only one modifier. It would make everything reachable, but the Buy section would still start out of sight on a short frame, and the title would scroll away. Raising `FrameSizes.frameSize` does not help either, because the parent can impose a smaller limit and the constant may be used by other frames. Keeping the title and the Buy section outside the scrolling part addresses the actual complaint.

A scrolling area that gives no hint of itself is easy to miss, because the content can happen to be cut exactly between two sections. The foundation `Column` draws no scrollbar, so I draw a thin thumb at the right edge with `drawWithContent`. Its height is the visible fraction of the content and its offset follows the scroll position. In the 300-pixel example, the thumb is 159 × 159 / 182, or about 139 pixels high. It travels about 20 pixels, so at the full scroll of 23 its lower edge meets the bottom of the area.

The thumb modifier has to come before `verticalScroll` in the chain. In that position `size` is the size of the visible area and the drawing stays put. After `verticalScroll`, the thumb would be laid over the full content and would move with it. Reading `scrollState.value` inside the draw lambda also means that scrolling only needs a redraw, not a recomposition of the sections.

There are two boundary cases. When everything fits, `maxValue` is 0, and the `maxValue > 0` check skips the drawing and avoids a division by zero. When the title and the Buy section alone use up the frame, the middle part has height 0; the thumb height is then 0 as well, and nothing fails. If those two together exceed the frame, the Buy section is still squeezed, and scrolling the middle cannot cure that.

Because the body of the frame is being restructured anyway, I move the title into its own section function beside `marketOffer` and the others, and I let `marketBuy` draw the divider above its button. The present comment calls that line "below the header", but it stands between the quantity section and the Buy section, so it belongs with the latter. The divider keeps its thickness, horizontal padding and colour, and the thumb uses the same translucent white, which I therefore hold in one value. The on-screen order of the sections does not change.

The constructor of `ShadowContent` and its `invoke` stay as they are. I know that the building badge creates `ShadowContent(4, source, quantity)` and invokes it with its box scope. Variant 4 takes the `else` branch, so this caller gets the new behaviour without any change. The click handling is attached to the frame's `Column` itself, and that stays too. Drags in the middle part are consumed by the scrolling, and taps still reach the controls.

Two things outside this code still have to be checked. Content inside `verticalScroll` is measured with unbounded height, so the quantity section must not contain a vertically lazy list or another vertical scroller. It is probably a simple row of controls. Likewise, the Buy section is now measured before the middle part, so `TradePanelContent` must not ask for all the available height. Its role as a Buy button suggests that it wraps its content.

A Compose UI test should place the frame in a parent that is too short for all the sections. It should assert that the Buy section has the same height as in a tall parent, that "Market" is displayed, and that the quantity section can be reached by scrolling. A second case with a tall parent should pin down that the frame's height equals the sum of its sections, which would catch `fill = true` slipping in. The arithmetic of the thumb is best checked at the two ends of the scroll range, where it should touch the top and the bottom of the area.

@@ -8,6 +8,7 @@
 import app.theme.Spacing
 import app.dispatch.ActionWrapper
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +79,8 @@
                 Box(clickable) { content() }
             }
             else -> {
+                // The frame wraps its sections up to frameSize, or less if the parent is shorter. When they need more
+                // than that, marketScrollArea is the one that gives way.
                 val frameModifier = Modifier.heightIn(max = FrameSizes.frameSize).fillMaxWidth(1.0f).wrapContentHeight()
                 val alignment = Alignment.Center
                 // The click target is the framed, aligned modifier, with the MutableInteractionSource held in first
@@ -85,27 +93,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = second as MutableState<Int>
                 Column(clickable, verticalArrangement = Arrangement.Top) {
-                val padding = Spacing.framePadding
-                val titleModifier = Modifier.padding(start = padding, top = padding, end = padding, bottom = 0.dp)
-                    .wrapContentHeight().fillMaxWidth(1.0f).clip(Dimens.cornerShape)
-                val titleColor = Color.Black
-                val rectangle = RectangleShape
-                // The header text comes first. The order of header, marketOffer, marketQuantity(state), divider and
-                // marketBuy(state) is the on-screen order.
-                Text(
-                    "Market",
-                    titleModifier.background(titleColor, rectangle).padding(4.dp).labelStyle(),
-                    textAlign = TextAlign.Center,
-                )
-                marketOffer()
-                marketQuantity(state)
-                // divider line below the header
-                Box(
-                    Modifier.fillMaxWidth(1.0f).height(Dimens.dividerThickness)
-                        .padding(horizontal = padding, vertical = 0.dp)
-                        .background(Color.White.copy(alpha = 0.25f), rectangle),
-                )
-                marketBuy(state)
+                    // The order here is the on-screen order. The header and marketBuy(state) are measured first,
+                    // and marketScrollArea gets the height that they leave.
+                    marketHeader()
+                    marketScrollArea {
+                        marketOffer()
+                        marketQuantity(state)
+                    }
+                    marketBuy(state)
                 }
             }
         }
@@ -117,9 +112,60 @@
     }
 }
 
-// The market's sections (their bodies are lost). The market sells the loot keys
+// The market's sections, from top to bottom: the header, the scroll area with the
+// offer and the quantity, and the Buy section. The market sells the loot keys
 // that open the cargo chests, priced by tradeUnitPrice.
 private val marketKey = InventoryItem(KEY_ITEM_ID, -1L, 0, 1)
+
+/** Colour of the divider above the Buy button and of the scroll thumb. */
+private val marketLineColor = Color.White.copy(alpha = 0.25f)
+
+private val scrollThumbWidth = 2.dp
+
+/** marketHeader: the title bar, which does not scroll. */
+@Composable
+private fun ColumnScope.marketHeader() {
+    val padding = Spacing.framePadding
+    val titleModifier = Modifier.padding(start = padding, top = padding, end = padding, bottom = 0.dp)
+        .wrapContentHeight().fillMaxWidth(1.0f).clip(Dimens.cornerShape)
+    Text(
+        "Market",
+        titleModifier.background(Color.Black, RectangleShape).padding(4.dp).labelStyle(),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * marketScrollArea: wraps [content] while it fits between the header and the Buy section,
+ * and scrolls it when it does not.
+ */
+@Composable
+private fun ColumnScope.marketScrollArea(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // fill = false keeps the frame from growing to its full height when the content is short.
+    // The thumb comes before verticalScroll, so it is drawn over the visible area and does not move with the content.
+    Column(
+        Modifier.weight(1.0f, fill = false).fillMaxWidth(1.0f)
+            .scrollThumb(scrollState)
+            .verticalScroll(scrollState),
+    ) { content() }
+}
+
+/** Draws a thumb at the right edge that shows the visible part of the content; nothing if all of it is visible. */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val thumbWidth = scrollThumbWidth.toPx()
+        val thumbHeight = size.height * size.height / (size.height + hiddenHeight)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+        drawRect(
+            color = marketLineColor,
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+        )
+    }
+}
 
 /** marketOffer: the offer, a key and its unit price. */
 @Composable
@@ -142,9 +188,14 @@
     }
 }
 
-/** marketBuy(state): the Buy button. */
+/** marketBuy(state): the divider line and the Buy button below it, which do not scroll. */
 @Composable
 private fun ColumnScope.marketBuy(state: MutableState<Int>) {
+    Box(
+        Modifier.fillMaxWidth(1.0f).height(Dimens.dividerThickness)
+            .padding(horizontal = Spacing.framePadding, vertical = 0.dp)
+            .background(marketLineColor, RectangleShape),
+    )
     Box(Modifier.fillMaxWidth().padding(Spacing.framePadding)) {
         TradePanelContent(state, marketKey, false).render(this)
     }
